The grades detail tests only move from the current reporting period to an earlier one. Nothing covers going back. If the screen kept the earlier period's rows, or kept the paged state of the tables, a user returning to the current quarter would see stale or mismatched grades. Add coverage for switching back to the current period, and check that both tables show that period's first page again.

The detail test opens Algebra I, checks the category and assignment tables for the current period, and pages the assignment table from four rows to five. It then calls periods.setSelection(1) followed by awaitRequests(), and checks the earlier period: a Homework score of 90 and a single assignment, "Quiz 26". The test stops there. Nothing checks what happens on a second change of period, and that is the case most likely to go wrong. Selecting period 0 must send a fresh request, clear the rows of period 1, and start paging again. If it appended rows or kept the paged row count, the tables would be wrong, and no current test would notice.

I want a separate test rather than more assertions at the end of the existing one. That test already covers a lot. A failure about returning to a period should point straight at that behaviour. Because both tests need to "pick a period and wait", I am adding a small static helper next to openCourse. It looks up R.id.grade_detail_spn_reporting_periods, calls setSelection, and then awaitRequests. This follows the openCourse pattern of performing an action and waiting for the request it sends. I am leaving the existing test's inline setSelection/awaitRequests pair as it is, so that test stays unchanged.

The new test opens course 0, switches to assignments, and pages that table so it has five rows, the same as the existing test. Going to period 1 should leave one assignment and a Homework score of "90". Returning to period 0 should give the same first-page state that the existing test sees right after opening the course. That means four category rows with Homework at "95", four assignment rows with "Homework 1" first, and the spinner back at position 0. The important value is the assignment count. Before the period switches it is 5. If returning kept the old paging it would probably stay 5 again, or grow past it if rows were appended to period 1's single row. The correct result is 4, which is the first page plus its "more" row.

Each of these numbers comes from the fixture values the existing test already asserts: four category rows on the first page, four assignment rows before paging and five after, and one assignment in Quarter 1. I am not asserting which of the two tables is visible after the reload. The existing test does not establish that, so the new test makes no claim about it. I also call more() only on the assignment table, because paging the categories keeps the count at four and would not show whether paging was reset.

I am not touching the fixture through rows() in this test, so it runs on the default first-term data, the same data as the detail test. The helper uses only Spinner, findViewById and awaitRequests, which the file already imports or calls, so no new import is needed.

@@ -87,6 +87,13 @@
         ((TableLayout) a.findViewById(R.id.grades_tableview)).getChildAt(row).performClick();
         // Selecting a course sends the detail request, so the caller can assert only after it
         // completes.
+        awaitRequests();
+    }
+
+    /** Chooses a reporting period in the course detail and waits for that period's data. */
+    private static void selectPeriod(GradesActivity a, int position) {
+        ((Spinner) a.findViewById(R.id.grade_detail_spn_reporting_periods)).setSelection(position);
+        // A new period sends its own detail request, so the tables refill only after it completes.
         awaitRequests();
     }
 
@@ -210,4 +217,28 @@
         assertEquals(6, assignments.getChildCount());
         assertEquals("Quiz 26", text(assignments.getChildAt(5), R.id.grade_assignmentrow_lbl_assignment_name));
     }
+
+    @Test
+    public void returningToTheCurrentPeriodReloadsItsFirstPage() {
+        GradesActivity a = openGrades();
+        openCourse(a, 0);
+        TableLayout categories = a.findViewById(R.id.grade_detail_category_tableview);
+        TableLayout assignments = a.findViewById(R.id.grade_detail_assignment_tableview);
+        click(a, R.id.grade_btn_assignments);
+        more(assignments);
+        assertEquals(5, assignments.getChildCount());
+
+        selectPeriod(a, 1);
+        assertEquals(1, assignments.getChildCount());
+        assertEquals("90", text(categories.getChildAt(0), R.id.grade_detail_category_points));
+
+        // Back on the current period, both tables hold that period's rows again and start over
+        // from their first page with a "more" row, not from the paged state left earlier.
+        selectPeriod(a, 0);
+        assertEquals(0, ((Spinner) a.findViewById(R.id.grade_detail_spn_reporting_periods)).getSelectedItemPosition());
+        assertEquals(4, categories.getChildCount());
+        assertEquals("95", text(categories.getChildAt(0), R.id.grade_detail_category_points));
+        assertEquals(4, assignments.getChildCount());
+        assertEquals("Homework 1", text(assignments.getChildAt(0), R.id.grade_assignmentrow_lbl_assignment_name));
+    }
 }
